The profile edit tests say little about what happens when a member backs out of choosing a picture. After a cancelled gallery edit, the only check is that the gallery file still exists. A file that was emptied or overwritten would pass, and so would a picture uploaded despite the cancel. Nothing covers cancelling an edit once a picture is already uploaded, or closing the gallery without a choice. Please pin these cases down: the gallery file keeps its content, the profile picture stays as it was, and the other fields still save. All existing checks must stay.

The gallery test ends by waiting until the screen is finishing and then asking a single question, whether the picture is still a regular file. That catches outright deletion and nothing else. Backing out of a picture edit makes a wider promise, though: the member's file is untouched, the profile picture is what it was before, and the rest of the form still goes through. Only a corner of that promise is checked today.

A concrete case shows the gap. The gallery picture in this test holds the bytes 1, 2, 3. Suppose the screen truncated the file to zero bytes while cleaning up after the cancel. isFile() would still return true and the test would pass. With the content compared as well, an empty array against those three bytes fails at once. If the bytes are intact, both checks pass, so correct behaviour is not judged any more strictly than it should be.

The second gap in the same test is the server side. If the screen treated the cancelled edit as a finished one and uploaded the picture, mb_picture would hold a file name such as "a.png" and the present ending would not notice. I want it compared with the empty string, and mb_baby_name compared with "둘째", so that a save which silently drops the form cannot pass as a harmless cancel. The existence check stays in front of these, because a missing file reads more clearly as a failed assertion than as an exception from reading it.

The next case is a member who already has an uploaded picture, opens another edit and cancels it. The likely mistake is different here: cleanup meant for the abandoned edit could remove or clear the picture that is already stored. The test has to begin with a real upload, remember the value of mb_picture, deliver result code 6 for request 16 with no data, save, and then find the same value and the same stored file.

That starting point already exists as the first half of the upload-and-delete test, up to the wait for the MEMBER_PROFILE broadcast. Repeating it would leave two copies to keep in step, so I turn that half into a private method that returns the stored file, and the deletion test calls it first. Everything it did still runs in the same order, including its own isFile() assertion and the broadcast wait. Keeping that wait inside the shared part matters, since the cancel should arrive after the app has dealt with the upload and not in the middle of it.

I considered slipping the cancel into the upload-and-delete test, just before the picture is tapped. It would be shorter, but a check made immediately after the cancel would prove little, because any unwanted request to the server probably runs in the background. A separate test can finish with a save and wait for isFinishing, which gives such a request a chance to show itself. It also keeps a failure about cancelling apart from a failure about deleting.

The last case is a gallery closed without a choice. Android reports that as RESULT_CANCELED, normally with a null intent, so code that reads the Uri before looking at the result code would crash. The test sends exactly that for request 2, edits the baby name and saves. It expects mb_baby_name to be "둘째" and mb_picture to be empty. No media provider is needed, as no picture is ever chosen.

These assertions have a limit. Showing that nothing was uploaded can only be as good as the moment at which it is checked. Waiting for the screen to finish after a save is the best marker the test already uses, and an upload begun at the cancel has probably reached the server by then. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

I expect the screen to satisfy all of this already, but that still has to be checked by running the tests, since the result handling is in ActivityRegisterUpdate. If one of them fails, the fault is a real one for members and belongs in that screen; the expectation should not be weakened. Nothing outside the test class is affected, and the stored field names and request codes are the ones the tests already rely on.

Two smaller things follow. The byte comparison needs assertArrayEquals among the static imports, because assertEquals on two arrays compares references. The comment at the head of the file counts three cases and describes the cancelled edit purely in terms of the gallery file, so it would become false. It should count five and mention the profile picture, the already uploaded picture and the closed gallery.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of ActivityRegisterUpdate opened without extras. setUp signs a member in with
  * name, birth, phone and address fields, then waits until the nickname field shows the stored
- * nickname, so every test starts from a loaded form. The tests cover three cases: saving edited
+ * nickname, so every test starts from a loaded form. The tests cover five cases: saving edited
  * fields to the server and the baby name to preferences, uploading an edited picture through an
- * activity result and then deleting it from the picture dialog, and a cancelled edit of a gallery
- * picture leaving the gallery file in place.
+ * activity result and then deleting it from the picture dialog, a cancelled edit of a gallery
+ * picture leaving the gallery file and the profile picture alone, a cancelled edit leaving an
+ * already uploaded picture in place, and a gallery closed without a choice leaving the profile
+ * without a picture.
  */
 package com.lorledex.cryingbebe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +101,11 @@
 		assertEquals("둘째", RioPreferences.readString(mContext, "mb_baby_name"));
 	}
 
-	@Test
-	public void pictureIsUploadedThenDeleted() throws Exception
+	/**
+	 * Hands the screen an edited picture, waits until the upload is stored and announced, and
+	 * returns the file the server stored.
+	 */
+	private File uploadPicture() throws Exception
 	{
 		// A real 8x8 PNG in the cache directory, so the result below points at a file the screen
 		// can upload.
@@ -120,6 +126,13 @@
 		// appear among the application's sent broadcasts.
 		AppDriver.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 			.anyMatch(i -> "aco.cryingbebe.action.MEMBER_PROFILE".equals(i.getAction())));
+		return stored;
+	}
+
+	@Test
+	public void pictureIsUploadedThenDeleted() throws Exception
+	{
+		File stored = uploadPicture();
 
 		mEdit.findViewById(R.id.ActivityRegisterUpdate_ImageView_Profile).performClick();
 		// Tapping the picture opens a list dialog, and its third item is the one expected to
@@ -148,5 +161,39 @@
 
 		// The gallery file must survive the save after its edit was cancelled.
 		assertTrue(picture.isFile());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(picture.toPath()));
+		// Nothing was uploaded for the cancelled edit, while the rest of the form was saved.
+		assertEquals("", mMember.get("mb_picture"));
+		assertEquals("둘째", mMember.get("mb_baby_name"));
+	}
+
+	@Test
+	public void uploadedPictureStaysWhenTheNextEditIsCancelled() throws Exception
+	{
+		File stored = uploadPicture();
+		String uploaded = mMember.get("mb_picture");
+
+		// ActivityImageEffect's cancel (code 6) of a second edit, then a save
+		shadowOf(mEdit).callOnActivityResult(16, 6, null);
+		field(R.id.ActivityRegisterUpdate_EditText_BabyName).setText("둘째");
+		mEdit.findViewById(R.id.ActivityRegisterUpdate_ExtraDrawableButton_Save).performClick();
+		AppDriver.settle(mEdit::isFinishing);
+
+		assertEquals("둘째", mMember.get("mb_baby_name"));
+		assertEquals(uploaded, mMember.get("mb_picture"));
+		assertTrue(stored.isFile());
+	}
+
+	@Test
+	public void closedGalleryLeavesTheProfileWithoutPicture()
+	{
+		// A gallery closed without a choice answers request 2 with no data at all.
+		shadowOf(mEdit).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+		field(R.id.ActivityRegisterUpdate_EditText_BabyName).setText("둘째");
+		mEdit.findViewById(R.id.ActivityRegisterUpdate_ExtraDrawableButton_Save).performClick();
+		AppDriver.settle(mEdit::isFinishing);
+
+		assertEquals("둘째", mMember.get("mb_baby_name"));
+		assertEquals("", mMember.get("mb_picture"));
 	}
 }
